When a user goes offline in the study room, their recorded status stops saying joined but can still say that their audio and video are ready. If the user comes back, the status then claims ready media before anything from the new session has arrived. A user who leaves, for whatever reason, should no longer be recorded as having audio or video ready.

Both didOfflineOfUid overloads do the same thing today: they call the adapter's handling, look up the UserRTCStatus for the uid and, if there is one, call setJoined(false). Nothing else on the status is touched. The object also carries an audio prepared and a video prepared flag, and those describe media received during the session that has just ended. Once the user is gone they are out of date, yet they keep whatever value they had.

Take uid 42 with joined, audio prepared and video prepared all true. After didOfflineOfUid(42) the present lines leave joined false and the other two true, which is already an odd combination. When 42 rejoins and joined goes back to true, the status looks exactly like that of someone whose picture and sound are arriving, although no frame of the new session has come in. With the new lines the same call leaves all three false, so after the rejoin only joined is true until media arrives again. A user who left before any media arrived, with joined true and the other two false, ends with all three false both before and after the change.

The place to clear the flags is the departure, not the next join. Resetting on join would leave the wrong values standing for the whole time the user is away, and it would risk wiping a flag that had just been set if a first frame were ever reported ahead of the join callback. Since both overloads need the same three assignments, I put them in one private method, markUserOffline, that each overload calls after its super call. That way the two cannot drift apart, and the reason code still has no effect on what is recorded. The comment above the second overload speaks only of the joined flag, so it has to be reworded.

The lookup still goes through getUserStatus, and a null result still means the event changes nothing. If the engine reports one departure through both overloads, the second call writes the same false values again, so that is harmless. Code that reads these statuses will notice that the prepared flags drop when a user leaves; that is the point, but it should be checked that no reader relies on them meaning "has ever sent media". I also assume the engine reports a first audio and video arrival again after a rejoin, which is probably so but worth confirming on a device, because otherwise the flags would stay false.

A test should start from a status with all three flags true, fire each overload separately and expect all three to be false, using a couple of different reason codes for the second one. It should then rejoin the user and expect only joined to be true, with video prepared returning only after a new first video event. A uid without a status should pass through either overload without an exception.

@@ -34,21 +34,15 @@
         @Override
         public void didOfflineOfUid(long uid) {
             super.didOfflineOfUid(uid);
-            UserRTCStatus userRTCStatus = getUserStatus(uid);
-            if (userRTCStatus != null) {
-                userRTCStatus.setJoined(false);
-            }
-        }
-
-        // Both offline overloads clear the joined flag the same way, so the reason code has no
-        // effect on the recorded state.
+            markUserOffline(uid);
+        }
+
+        // Both offline overloads reset the status the same way, so the reason code has no effect
+        // on the recorded state.
         @Override
         public void didOfflineOfUid(long uid, int reason) {
             super.didOfflineOfUid(uid, reason);
-            UserRTCStatus userRTCStatus = getUserStatus(uid);
-            if (userRTCStatus != null) {
-                userRTCStatus.setJoined(false);
-            }
+            markUserOffline(uid);
         }
 
         @Override
@@ -189,6 +183,20 @@
         return iRtcBridgeProvider.getUserStatus(getRtcTag(), uid, UserRTCStatus.class);
     }
 
+    /**
+     * Clears the joined flag together with the audio and video prepared flags. The prepared flags
+     * describe media of the session that has ended, so a user who rejoins must not inherit them.
+     * When getUserStatus returns null, nothing changes.
+     */
+    private void markUserOffline(long uid) {
+        UserRTCStatus userRTCStatus = getUserStatus(uid);
+        if (userRTCStatus != null) {
+            userRTCStatus.setJoined(false);
+            userRTCStatus.setVideoPrepared(false);
+            userRTCStatus.setAudioPrepared(false);
+        }
+    }
+
     @Override
     String getRtcTag() {
         return "study_room";
